After a failed logo search, the connectivity error stays on screen when the user searches for something else or picks a logo, and its Retry still repeats the old search. The error should disappear once the user moves on, so Retry never acts on an abandoned search.

showConnectionError builds its Snackbar with LENGTH_INDEFINITE, so it never times out, and its Retry action captures the logo argument it was given. Neither searchLogo nor storeLogo touches that snackbar. searchLogo hides the keyboard and calls the presenter, while storeLogo writes the logo and calls showNameSelection. The message therefore outlives the search it describes, and so does the captured logo.

Suppose a search for "foo" fails and the user then searches for "bar" with the connection restored. Today "bar" goes to the presenter while the connectivity message stays up, and tapping Retry calls searchLogo("foo") on the selection fragment. With the change, the message goes away as soon as the "bar" search starts. Similarly, if the user stores "baz" after the failure, today the message follows them into the name step, whereas afterwards it is dismissed before that step is shown.

I considered giving the snackbar a finite duration, but then a user who is still offline would lose Retry without having done anything. Dismissing it when the user moves on keeps the indefinite behaviour for everyone else. The dismissal has to come before the presenter call in searchLogo and before showNameSelection in storeLogo, so that an error raised by the new work is not swept away with the old one. In storeLogo it also belongs after the authenticatorApp check, because without an app the method returns and the user has not moved on.

The snackbar property is shared, so any other message it holds is dismissed at the same two points, which seems right for a message about an earlier action. Retry probably comes back through searchLogo, in which case dismiss is called on a snackbar that is already closing, and that is harmless. AddAuthenticatorActivity also calls the presenter's searchLogo directly and so bypasses this dismissal, but that is probably the initial load, before any error is up. Tests should pin down that a second search and a stored logo each dismiss the message, that a failure of the second search still shows its own, and that storeLogo without an authenticatorApp leaves the message alone.

@@ -228,12 +228,21 @@
     }
 
     /**
-     * The snackbar stays until dismissed. Retry repeats the search only when a logo was given.
+     * The snackbar has no timeout: it stays until dismissed, which Retry, another search and
+     * storing a logo all do. Retry repeats the search only when a logo was given.
      */
     override fun showConnectionError(logo: String?) {
         snackbar = Snackbar.make(findViewById(R.id.fragmentContainer), R.string.connectivity_problems, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.retry) { logo?.let { authenticatorLogoSelectionFragment?.searchLogo(it) } }
         snackbar?.show()
+    }
+
+    /**
+     * Called when the user moves on from a search, since the Retry of a connection error keeps
+     * the logo it was shown for. Harmless if the snackbar is already gone.
+     */
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
     }
 
     /**
@@ -285,17 +294,20 @@
 
     override fun searchLogo(logo: String) {
         KeyboardHelper.hideKeyboard(this)
+        // Dismissed before the search starts, so an error from the new search is kept.
+        dismissSnackbar()
         getPresenter()?.searchLogo(logo)
     }
 
     /**
-     * Writes the chosen logo into the shared app, then moves on to the name step with the app's
-     * current name.
+     * Writes the chosen logo into the shared app and dismisses any error left from the search,
+     * then moves on to the name step with the app's current name.
      */
     override fun storeLogo(logo: String) {
         getPresenter()?.apply {
             val authenticatorApp = authenticatorApp ?: return
             authenticatorApp.logo = logo
+            dismissSnackbar()
             showNameSelection(authenticatorApp.name, authenticatorApp.logo)
         }
     }
